The "To NCW" conversion keeps the chosen conversion options in a field that is never cleared. They survive from one run to the next, so an earlier run's options can still be there when a later preparation step fails. The field's comment claims otherwise.

The input is also looked up twice: once to pick the options dialog for its type, and again when converting. Nothing guarantees the same automaton is used both times.

Each conversion should use exactly the automaton and options chosen for it, once. A run that was never properly prepared should stop quietly rather than convert with leftover or missing options.

Today the action splits its work between two methods that talk through one mutable field. `preProcess` calls `super.preProcess(dialog)`. It then asks `ConversionOptionsPanel.getOptions` for options, passing the window, `AutomatonType.getType(getInput())` and `AutomatonType.NCW`, and stores the result in `options`. A null result turns into a `FinishedException`. `execute` then calls `getInput()` again and hands that automaton and the stored `options` to `AutomatonType.NCW.convert`.

The field's comment says it "stays null until preProcess has run without throwing". That is only true before the first run. Nothing ever puts null back after a successful conversion. On a second run, if `super.preProcess(dialog)` throws, the assignment below it never happens, and `options` still holds the first run's value. On the cancel path the field does become null, but only as a side effect of assigning the dialog's null result before the check. So the field's state after a failed or cancelled preparation depends on which line failed, not on any deliberate reset.

Take an example. The first run on an NBW ends with options P1 and converts normally. On the next run the base class's `preProcess` throws before the dialog opens. Under the present lines `options` is still P1. Anything that reaches `execute` for that run converts with P1, options the user never chose for this input. The framework probably does not call `execute` after a failed `preProcess`. Even so, the action's own state should not depend on that, and the comment should be true.

The second weakness is the double lookup of the input. The dialog is parameterised by the type of the automaton that `getInput()` returned during `preProcess`. `execute` converts whatever `getInput()` returns later. The options are meaningful only for the automaton whose type picked the dialog, but the present code never ties the two together. Capturing the automaton once and reusing the same reference makes the pairing explicit, whatever `getInput()` does between the two calls.

I want the input and its options to travel as one unit. I will add a small private static nested class holding the captured `Automaton` and the chosen `Properties`, both final. A single field of that type replaces `options`.

`preProcess` clears that field first, before anything can throw. It reads `getInput()` once into a local, opens the same dialog with `AutomatonType.getType(aut)` and `AutomatonType.NCW`, and keeps the `FinishedException` on a null result. Only when all of that succeeds does it store a new request. So the field is either null or holds a fully prepared pair, never a mix of old and new.

`execute` takes the request into a local and clears the field immediately, so a request is consumed by exactly one conversion. If there is no request, it throws `FinishedException`, which this action already uses to stop quietly on cancel. Otherwise it calls `AutomatonType.NCW.convert` with the captured automaton and options. The `(FSA)` cast, the null check and `simplifyTransitions()` stay exactly as they are, along with the comment explaining them.

I considered two alternatives. One is to keep the plain `options` field and just null it out at the top of `preProcess` and after `execute`. That fixes the staleness, but the input would still be fetched twice. Capturing the automaton beside the options costs one more field and removes that whole question. The other alternative is a `try`/`finally` in `execute` that clears the field after converting. But clearing it before `convert` runs has the same effect: an exception thrown by `convert`, including `FinishedException` from a cancelled progress dialog, still leaves the field empty. It is also simpler to read.

I also considered leaving `execute` to call `convert` with null options when nothing was prepared. That is effectively what the present code does on a first run without a preparation step. It would push an unclear failure into the conversion code, so stopping with `FinishedException` is the more honest outcome.

Edge cases. A cancelled dialog still throws `FinishedException` from `preProcess`, and the field is null afterwards because it was cleared first. A failure in `super.preProcess` also leaves it null, which is the fix for the P1 example. A second `execute` without a fresh `preProcess` now stops instead of reusing the previous request. For the normal path, an NBW input with options P2 gives the same `convert(aut, P2)` call as before, followed by the same `simplifyTransitions()`, so callers see no difference. The field's Javadoc is rewritten to describe the real lifecycle. The class Javadoc gains a sentence saying each conversion uses its own captured input and options.

Tests should pin down four things. After a cancelled dialog, `execute` throws `FinishedException`. After a successful `preProcess` and `execute`, a second `execute` throws `FinishedException` instead of converting again. The automaton passed to `convert` is the one seen during `preProcess`. A normal run still returns a simplified FSA as before.

@@ -15,16 +15,21 @@
  * An action used to convert the selected automaton to an output NCW such
  * that the language of the output automaton is superset or equal to that of the
  * input automaton, and equal if the input automaton is NCW-recognizable.
+ * <p>
+ * The input automaton and the options chosen for it are captured together
+ * before the conversion starts, and each captured pair is used by a single
+ * conversion only.
  */
 public class ConvertToNCWAction extends
     AutomatonOperationAction<Automaton, FSA> {
   private static final long serialVersionUID = -360108904533611105L;
 
   /**
-   * Set by preProcess and read by execute. It stays null until preProcess has run without
-   * throwing.
+   * The conversion prepared by preProcess and consumed by execute. It is cleared at the start of
+   * every preProcess and taken away by every execute, so it is non-null only between a
+   * preProcess that has run without throwing and the execute that follows it.
    */
-  private Properties options = null;
+  private Request request = null;
 
   /**
    * Constructor.
@@ -73,26 +78,52 @@
 
   @Override
   public void preProcess(ProgressDialog dialog) throws Exception {
+    // Forget any request left by an earlier run before anything here can throw.
+    request = null;
     super.preProcess(dialog);
+    // The input is read once, so the options below belong to exactly this automaton.
+    Automaton aut = getInput();
     // The dialog receives the input's own type and the NCW target. A null result becomes
     // FinishedException rather than letting execute run with null options.
-    options = ConversionOptionsPanel.getOptions(getWindow(),
-        AutomatonType.getType(getInput()), AutomatonType.NCW);
+    Properties options = ConversionOptionsPanel.getOptions(getWindow(),
+        AutomatonType.getType(aut), AutomatonType.NCW);
     if (options == null) {
       throw new FinishedException();
     }
+    request = new Request(aut, options);
   }
 
   @Override
   public FSA execute(ProgressDialog dialog) throws ExecutionException,
       FinishedException {
-    Automaton aut = getInput();
+    Request req = request;
+    // A prepared request is used by one conversion only, so a later run cannot pick it up again.
+    request = null;
+    if (req == null) {
+      // preProcess has not completed for this run: there is no input and no options to use.
+      throw new FinishedException();
+    }
     // When the input is not NCW-recognizable, the result may accept more words than the input. The
     // cast throws ClassCastException for a non-FSA result, and null skips simplifyTransitions.
-    FSA ret = (FSA) AutomatonType.NCW.convert(aut, options);
+    FSA ret = (FSA) AutomatonType.NCW.convert(req.input, req.options);
     if (ret != null) {
       ret.simplifyTransitions();
     }
     return ret;
   }
+
+  /**
+   * The input automaton together with the options chosen for converting it,
+   * captured by preProcess so that execute converts exactly what the options
+   * were chosen for.
+   */
+  private static final class Request {
+    private final Automaton input;
+    private final Properties options;
+
+    private Request(Automaton input, Properties options) {
+      this.input = input;
+      this.options = options;
+    }
+  }
 }
